Team invitation calls leave no trace when something goes wrong. If listing hits the page cap while the server still offers more, the result is handed over as if it were complete. If listing, inviting or revoking fails, nothing records which step broke, how far the listing got, or which request id the server was given. Please make these cases diagnosable from the application log: a warning for a cut-off listing and for each failed step, naming the organization. Keep tokens and email addresses out of the log, don't report cancellation as failure, and leave results and thrown exceptions as they are.

The worst gap is in the listing. The loop runs while `pages < MAX_PAGES`, and it ends in one of two ways: `page.nextBefore` is null and the elvis breaks out, or the counter reaches the cap while the server is still handing back a cursor. Both ways lead straight to the same `emit(TeamInvitationsSnapshot(invitations))`. A collector gets a snapshot built only from the list, so nothing passed to it here says that the second case happened. An administrator searching for an invitation beyond the cap simply doesn't find it, and nobody can tell why.

The second gap is failures. In all three operations the token request and the endpoint call propagate whatever they throw, which is right, but the context known here is lost. On a listing, the page number and the count already collected vanish with the local variables. On an invite, `createRequestId` is generated, sent to the server and never recorded, although it is the one value that could tie a client-side failure to a server-side record. Whether some caller logs the exception itself still has to be checked, but even then it couldn't recover these values.

For detecting the cut-off, the tempting test is whether `before` is still non-null after the loop. That is wrong: `before = page.nextBefore ?: break` leaves without assigning, so after a normal two-page listing `before` still holds the cursor from page one. The counter is reliable instead. The break happens before `pages++`, so a listing that ends on its hundredth page leaves with `pages` at 99, and only leaving through the loop condition makes it equal `MAX_PAGES`. I therefore compare `pages == MAX_PAGES`, and I word the message as "more may remain", because a cursor doesn't prove that the next page would contain anything.

For failures I want one small helper, `loggingFailure`, rather than three copies of the same catch clauses. It takes a description of the step, runs the block, logs a warning and rethrows the same exception object, so callers keep catching what they catch today. Making it inline matters: the blocks may contain suspending calls, and an inline lambda lets those run inside the suspend functions and the flow body without further machinery. In the listing I wrap only the page fetch and not the `emit`. An exception thrown by a collector passes through `emit`, and it would be misleading to report that as a failed listing.

Cancellation needs its own clause. Closing a screen while a page is loading throws `CancellationException` through this code, and that is ordinary behaviour, so it is rethrown silently. A coroutine timeout is a subclass and also stays silent here; I accept that, since whoever set the timeout knows about it. Errors that aren't an `Exception` aren't caught at all.

What goes into the log needs restraint. The invite step names the role and the request id but not the address, and no step mentions the token. I also log only the class name of the exception instead of passing the throwable along, because an endpoint's message could plausibly repeat the submitted address or part of the request. That costs the stack trace in this entry, but the exception still reaches the caller intact. The revoke step includes the invitation id, which is probably just a handle for the record; that is worth confirming.

For the logger itself I use the platform's `System.Logger`, held in the companion object. It adds no dependency and no constructor parameter. Both the sync composition and the admin preview build this repository with just the binding, the session and the endpoint, and those calls keep compiling as they are. The organization mismatch check stays outside the helper: its `require` already fails with a specific message before any remote step begins.

Take a listing whose third page fails with an `IOException` after two full pages of 100. Today the collector gets the exception and nothing else is known. With the change it gets the same exception, and the log says that listing invitations (page 3, 200 collected) failed for that organization, followed by `java.io.IOException`. Now take a server that returns 100 full pages, each with a cursor. Today a snapshot of 10,000 invitations is emitted silently; afterwards the same snapshot is emitted, preceded by a warning that the listing stopped at 100 pages with 10,000 collected.

Tests should pin down the boundary first: a hundredth page with a null cursor gives no warning, and one with a cursor gives exactly one, with the snapshot unchanged in both cases. Then a failing invite should rethrow the identical exception and log the supplied request id but not the address, even when the exception's own message contains it. Finally, a cancelled fetch should leave the log empty, as should a collector that throws while receiving the snapshot.

@@ -13,6 +13,7 @@
 import com.dordatro.desktop.core.domain.team.TeamInvitationsSnapshot
 import com.dordatro.desktop.core.domain.team.TeamRole
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -38,40 +39,55 @@
         while (pages < MAX_PAGES) {
             // A control token is requested again for every page rather than once for the whole
             // listing.
-            val page = endpoint.invitations(
-                controlToken = controlSession.controlToken(binding),
-                limit = PAGE_SIZE,
-                before = before,
-            )
+            val page = loggingFailure("Listing invitations (page ${pages + 1}, ${invitations.size} collected)") {
+                endpoint.invitations(
+                    controlToken = controlSession.controlToken(binding),
+                    limit = PAGE_SIZE,
+                    before = before,
+                )
+            }
             invitations += page.invitations
             // A null cursor ends the loop before the counter goes up; otherwise at most 100 pages
             // of up to 100 items (10,000 invitations) are collected.
             before = page.nextBefore ?: break
             pages++
         }
+        // The counter only gets this far when the last page allowed still came with a cursor.
+        if (pages == MAX_PAGES) {
+            logger.log(
+                System.Logger.Level.WARNING,
+                "Listing invitations stopped at $MAX_PAGES pages for organization ${binding.organizationId}: " +
+                    "${invitations.size} collected, more may remain",
+            )
+        }
         emit(TeamInvitationsSnapshot(invitations))
     }
 
     override suspend fun invite(organizationId: OrganizationId, email: String, role: TeamRole): TeamInvitationCreated {
         requireBinding(organizationId)
-        val token = controlSession.controlToken(binding)
+        val token = loggingFailure("Requesting a control token to invite") { controlSession.controlToken(binding) }
         // Each invite call gets a new id from the supplier, which by default is a random UUID
         // string.
         val createRequestId = clientRequestId()
-        return endpoint.createInvitation(
-            controlToken = token,
-            email = email,
-            role = role,
-            clientRequestId = createRequestId,
-        )
+        // The request id identifies the attempt in the log; the email address is left out on purpose.
+        return loggingFailure("Creating invitation (role $role, request id $createRequestId)") {
+            endpoint.createInvitation(
+                controlToken = token,
+                email = email,
+                role = role,
+                clientRequestId = createRequestId,
+            )
+        }
     }
 
     override suspend fun revoke(organizationId: OrganizationId, invitationId: String): TeamInvitationRevoked {
         requireBinding(organizationId)
-        return endpoint.revokeInvitation(
-            controlToken = controlSession.controlToken(binding),
-            invitationId = invitationId,
-        )
+        return loggingFailure("Revoking invitation $invitationId") {
+            endpoint.revokeInvitation(
+                controlToken = controlSession.controlToken(binding),
+                invitationId = invitationId,
+            )
+        }
     }
 
     private fun requireBinding(organizationId: OrganizationId) {
@@ -80,7 +96,21 @@
         require(organizationId == binding.organizationId) { "organization mismatch" }
     }
 
+    // Logs which step failed and rethrows the exception unchanged; cancellation is not a failure.
+    // Only the exception class is logged, as its message could repeat an email address or token.
+    private inline fun <T> loggingFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val cause = e.javaClass.name
+            logger.log(System.Logger.Level.WARNING, "$step failed for organization ${binding.organizationId}: $cause")
+            throw e
+        }
+
     private companion object {
+        val logger: System.Logger = System.getLogger(EndpointTeamInvitationsRepository::class.java.name)
         const val PAGE_SIZE = 100
         const val MAX_PAGES = 100
     }
